The call details screen crashes when it is opened without the expected extras, with no record list, or with an index outside that list. It should instead tell the user the record cannot be opened and close, rather than taking the app down.

Right now getIntentData trusts its input completely. It calls getIntent().getExtras() and immediately reads "call_record_index" and "call_record" from the bundle. It then indexes advancedCallRecordsInfos with callRecordIndex. If the activity starts without extras, the bundle is null and the first getInt throws a NullPointerException. If the list is missing, the get call on it fails the same way. If the index is stale or negative, for example 5 against a list of 3 records, get throws IndexOutOfBoundsException. Any of these kills onCreateActivity. The normal caller builds the bundle from the tapped list position, so the usual path works. But a relaunch or a list that changed underneath can still produce bad data, and nothing checks for it.

I want getIntentData to report whether the data is usable. It should stop before touching any view or creating the MediaPlayer when the data is bad. I change its return type from void to boolean. It is only called as a statement, so the existing call still compiles. It returns false for a null bundle, a null list, or an index that is not in the range zero to size minus one. It returns true at the end, after the player has been created. Wrapping every later lookup in try/catch would hide real bugs, so I avoid that.

onCreateActivity then has to skip initMediaPlayer on failure. That method calls mediaPlayer.release() and would throw on the null player. On failure it toasts "Could not open call record" and calls finish(). setLauncherActivity(false) stays outside the branch, so it still runs in both cases. On that early-exit path onDestroyActivity already checks mediaPlayer for null, so the teardown is safe.

A test should start the activity with no extras, with an empty list and index 0, and with index equal to the list size. Each should finish without an exception. A valid list and index must still show the record and prepare the player exactly as today.

@@ -145,8 +145,16 @@
 	{
 		setContentView(R.layout.fragment_call_infos);
 		initChildViews();
-		getIntentData();
-		initMediaPlayer();
+		// Bad or missing extras leave nothing to show or play, so the screen closes instead.
+		if (getIntentData())
+		{
+			initMediaPlayer();
+		}
+		else
+		{
+			getUtils().toast("Could not open call record");
+			finish();
+		}
 
 		setLauncherActivity(false);
 	}
@@ -221,14 +229,22 @@
 		}
 	}
 
-	public void getIntentData()
+	public boolean getIntentData()
 	{
 
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null)
+		{
+			return false;
+		}
 		// Both extras come from ActivityCallRecords.onItemClick; the index is the tapped list
 		// position, used as an index into this list.
 		callRecordIndex = bundle.getInt("call_record_index");
 		advancedCallRecordsInfos = bundle.getParcelableArrayList("call_record");
+		if (advancedCallRecordsInfos == null || callRecordIndex < 0 || callRecordIndex >= advancedCallRecordsInfos.size())
+		{
+			return false;
+		}
 
 		mPhonenumber = advancedCallRecordsInfos.get(callRecordIndex).getPhonenumber();
 		mContactPhone.setText(mPhonenumber);
@@ -317,6 +333,7 @@
 		// that release call needs this instance to exist.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		return true;
 
 	}
 
